The popup's analytics go wrong whenever the dialog is recreated, for example on rotation. The destroyed instance reports a standing time even though the popup is still on screen. The recreated instance then logs a second show event and restarts the clock, so one showing produces two show events and two partial standing times.

If the fragment is destroyed before it ever shows, the standing time is measured from zero. That reports a meaningless figure the size of the current epoch time.

Each real showing should produce exactly one show event and one standing time, covering the whole time the popup stood.

Today `initData` always stamps `showStartTime` with `System.currentTimeMillis()` and sends the `home_popu_show` event. `onDestroy` always sends `home_popu_show_time` with `System.currentTimeMillis() - this.showStartTime`. Nothing ties these two calls to a single showing of the popup. They are tied to the lifetime of one fragment instance, and that is not the same thing.

On a configuration change the dialog fragment is destroyed and rebuilt from its arguments. The old instance's `onDestroy` runs while the popup is, from the user's point of view, still standing, and it reports a standing time. The new instance runs `initData` again, logs another show and resets the clock. Take a popup shown at 1000, rotated at 3000 and closed at 5200. Under the present lines that gives two show events and two standing times, 2000 and 2200. What should be reported is one show and a standing time of 4200, which is exactly the example the comment in `onDestroy` describes.

The second weakness is the default value of the field. `showStartTime` starts at 0, and only `initData` ever sets it. If the fragment is destroyed before `initData` runs, the subtraction in `onDestroy` yields the full current wall-clock value, a number in the trillions, and it is sent as a standing time. Such a fragment was never shown, so there is nothing to report at all.

To fix the duplication I carry `showStartTime` through the saved instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The value then acts as a marker. In `initData`, a nonzero `showStartTime` means this showing has already been logged and timed, so the method returns after setting the image and title. The image and title still have to be set on the new views, so the guard sits after those two lines.

In `onDestroy`, the report is skipped when `getActivity()` says it is changing configurations, because the popup will be recreated and keep standing. It is also skipped when `showStartTime` is still 0, because the popup never showed. Otherwise the event is sent exactly as before, with the same key and the same millisecond string.

I read the saved value before calling `super.onCreate`. That way it is in place no matter where the base class ends up calling `initData`. That is probably after view creation, but I would rather not depend on it.

I considered an alternative: keep the state in the arguments bundle instead of the saved state. The arguments are what `newInstance` builds with the `popu` key, and callers treat them as the popup's description. Mixing runtime timing into them would blur that. Saved instance state is the standard place for it. I also considered checking `isChangingConfigurations` alone, without restoring the time. That would stop the early standing-time report, but the new instance would still log a second show and measure only from the recreation. So both halves are needed.

There are a few edge cases. After process death and restoration, the restored time is the original wall-clock stamp. The standing time then includes the period the app spent in the background, and no second show event is logged. That matches "one showing, one report" better than the present behaviour does. A plain trip to the background without recreation saves the state but does not destroy the fragment, so nothing changes there. A normal dismissal through either tap target ends in `dismissAllowingStateLoss`. At that point the activity is not changing configurations and the time is set, so the standing time is reported just as today. The close callback and the click events are untouched.

The file header and the field comment both describe the old behaviour. I rewrite them to say that the show is logged once per showing, that the time survives recreation, and that `onDestroy` skips reporting during recreation or when the popup never showed. I add the private key constant beside the field. Callers build the fragment with `newInstance` and sometimes call `setPopupCloseView`, and nothing about either changes. The existing test that reads `titleView` and clicks `image` still sees the title set on every `initData`.

A test should pin down three cases. First, recreate the activity with the popup showing and verify that `home_popu_show` is sent once and `home_popu_show_time` is sent once, only after dismissal, with a value measured from the first show. Second, dismiss normally and verify the standing time is still reported. Third, destroy a fragment before its view is created and verify that no standing-time event is sent.

@@ -1,9 +1,11 @@
 /*
  * Displays a popup whose image and title come from a serialized PopupInfo in the arguments, and
  * reports its lifecycle to UMeng analytics. initData records the show time and logs a show event
- * tagged with login state. A tap on the image or the close icon logs a click, may route to the
- * popup's link, dismisses the dialog and notifies the close callback. onDestroy reports how long
- * the popup stood, measured from that show time.
+ * tagged with login state, once per showing: a fragment recreated from saved state keeps the
+ * original show time and does not log the show again. A tap on the image or the close icon logs a
+ * click, may route to the popup's link, dismisses the dialog and notifies the close callback.
+ * onDestroy reports how long the popup stood, measured from that show time, unless the popup is
+ * only being recreated or was never shown.
  */
 package com.evmera.map.ui.fragment;
 
@@ -38,8 +40,13 @@
     public ImageView closeButton;
     public TextView titleView;
     /**
-     * Wall-clock milliseconds taken in initData; it is the start point for the standing time
-     * reported in onDestroy.
+     * Key under which showStartTime survives a recreation of the fragment.
+     */
+    private static final String KEY_SHOW_START_TIME = "popu_show_start_time";
+    /**
+     * Wall-clock milliseconds taken in the first initData of this showing, or 0 while the popup
+     * has not been shown; it is the start point for the standing time reported in onDestroy and
+     * is carried over when the fragment is recreated from saved state.
      */
     public long showStartTime;
 
@@ -76,6 +83,10 @@
     public void initData() {
         GlideHelper.displayRound(this.popupInfo.getImage(), this.image, 6);
         this.titleView.setText(this.popupInfo.getTitle());
+        if (0 != this.showStartTime) {
+            // Restored from saved state: this showing has already been logged and timed.
+            return;
+        }
         this.showStartTime = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>(16);
         // Event parameters travel as strings, so the login flag is sent as true or false text.
@@ -119,12 +130,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            this.showStartTime = savedInstanceState.getLong(KEY_SHOW_START_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_START_TIME, this.showStartTime);
+    }
+
+    @Override
     public void onDestroy() {
-        HashMap<String, String> map = new HashMap<>(16);
-        // Elapsed milliseconds. For example, shown at 1000 and destroyed at 5200 gives
-        // standingTime 4200.
-        map.put("standingTime", String.valueOf(System.currentTimeMillis() - this.showStartTime));
-        UMengManager.getInstance().onEvent(this.mActivity, UMengManager.ENUM_EVENT_ID.home_popu_show_time, map);
+        // A popup that never reached initData has no show time, and one destroyed only to be
+        // recreated keeps standing; neither has a standing time to report yet.
+        boolean recreating = null != getActivity() && getActivity().isChangingConfigurations();
+        if (0 != this.showStartTime && !recreating) {
+            HashMap<String, String> map = new HashMap<>(16);
+            // Elapsed milliseconds. For example, shown at 1000 and destroyed at 5200 gives
+            // standingTime 4200, even if the popup was recreated in between.
+            map.put("standingTime", String.valueOf(System.currentTimeMillis() - this.showStartTime));
+            UMengManager.getInstance().onEvent(this.mActivity, UMengManager.ENUM_EVENT_ID.home_popu_show_time, map);
+        }
         super.onDestroy();
     }
 
